The checksum is always looked for next to the binary, under a name cut at the first dot. Some releases publish it elsewhere or under a different name. An optional md5-url parameter should name the checksum location. Without it, lookup should stay as it is today.

Today execute builds the checksum address from bin-url alone. It keeps everything up to the last '/' and takes the file name up to its first '.'. Then it appends ".md5". A binary whose name carries a version with dots gets a checksum name nobody would publish. A bin-url ending in ".../agent-1.2.3.tar.gz" is checked against ".../agent-1.md5". Every IOException while fetching that file is treated as "no md5 found for check", so verification is quietly skipped. A checksum published under another name or in another directory can never be used.

I want callers to be able to give the checksum location explicitly through an optional "md5-url" entry. When the entry is present, it is used as is. When it is absent, the current derivation runs unchanged, so existing parameter maps behave exactly as before. I prefer this to changing the derivation rule, for example cutting at the last dot. A new rule would silently move the lookup for setups that rely on the current names. An explicit parameter also handles checksums kept in a separate directory, which no naming rule can cover.

checkParameters already parses bin-url to reject a malformed value before any download. The new entry gets the same treatment, but only when it is present, and with the same wrapping in ActionException. A bad md5-url therefore fails early instead of reaching the MalformedURLException handler in execute, whose message names only bin-url. A missing or unreachable md5-url still throws IOException inside the checksum block, so it keeps today's behaviour: verification is skipped and the download goes on. The header comment says the .md5 is published next to the binary, so it needs to mention the new entry. I also add a constant next to BIN_URL_KEY, as the file already does for that key.

Tests should pin three things. With only bin-url ".../agent-1.2.3.tar.gz", the checksum is still fetched from ".../agent-1.md5". With md5-url set to ".../checksums/agent-1.2.3.tar.gz.md5", that exact address is fetched instead. A malformed md5-url makes checkParameters throw ActionException before any download.

@@ -1,6 +1,6 @@
 /*
  * Downloads a binary from the bin-url entry, checks it against an optional .md5 file published
- * next to it, and writes it under the fixed directory
+ * next to it (or at the md5-url entry when given), and writes it under the fixed directory
  * /opt/e-object-agent/updateWorkSpace/download. The saved name is the last URL segment, the name
  * UncompressAction later looks up in that same directory. rollback does nothing.
  */
@@ -29,6 +29,8 @@
 
 	private static final String BIN_URL_KEY = "bin-url";
 
+	private static final String MD5_URL_KEY = "md5-url";
+
 	@Override
 	public void checkParameters() throws ActionException {
 		String binUrl = this.parameters.get(BIN_URL_KEY);
@@ -43,6 +45,16 @@
 		} catch (Throwable e) {
 			throw new ActionException(e);
 		}
+
+		String md5Url = this.parameters.get(MD5_URL_KEY);
+		if(md5Url!=null){
+			try {
+				// Optional explicit checksum location, parsed only to reject a malformed URL.
+				new URL(md5Url);
+			} catch (Throwable e) {
+				throw new ActionException(e);
+			}
+		}
 	}
 
 	@Override
@@ -53,7 +65,10 @@
 		LOGGER.debug("fileToDownload={}",fileToDownload);
 		String fileName = fileToDownload.substring(fileToDownload.lastIndexOf('/')+1);
 		//On récupère l'url sans le nom du fichier + nom fichier-extension * remplacé par md5
-		String md5FileToDownload = fileToDownload.substring(0, fileToDownload.lastIndexOf('/')+1) + (fileName.indexOf('.') < 0 ? fileName : fileName.substring(0, fileName.indexOf('.'))) + ".md5";
+		String md5FileToDownload = this.parameters.get(MD5_URL_KEY);
+		if(md5FileToDownload==null){
+			md5FileToDownload = fileToDownload.substring(0, fileToDownload.lastIndexOf('/')+1) + (fileName.indexOf('.') < 0 ? fileName : fileName.substring(0, fileName.indexOf('.'))) + ".md5";
+		}
 
 		try {
 			URL url = new URL(fileToDownload);
